Loading the album list leaves some failures unanswered. If the gallery request ends with an exception instead of a result, the listener is never told and the exception goes unhandled, which by default crashes the app. The same happens when a result carries no error but also no gallery or no album list. In these cases the listener should get the usual error notice, with the offline text when the network is unavailable, and the cached albums should stay untouched. An empty list is still a success, and exceptions thrown while a good result is being handled must not be passed off as request errors.

The request has three ways to end, and the present code plans for only two of them. A result whose error field is set leads to onErrorGettingAlbums, and any other result is taken to be a gallery with an album list. The third way is the stream itself ending with an exception. The subscribe call receives only a result consumer, so RxJava has nowhere to deliver that exception except its global error hook, and on Android the default there is an uncaught exception on the main thread.

The second branch has a gap of its own. It evaluates result.getResult().getAlbums() once the error is known to be null, but a null error does not prove that a gallery came back, or that the gallery has a list. A null gallery fails on that very line. A null list gets one step further and is passed to cacheAlbums, which is described as clearing the shared cache and then copying the list. Depending on the order inside, that could wipe the cache before the copy fails, so the check belongs ahead of that call.

Take a result with a null error and a null gallery. Today the condition result.getError() != null is false, the else branch runs, getAlbums() is called on null and a NullPointerException leaves the consumer. The listener hears nothing. With the wider condition the same result goes into the error branch, the listener gets the albums_list_request_error text if the network is available and the offline text if not, and cacheAlbums is never reached.

Now take a stream that fails with an IOException before emitting anything. Today no consumer accepts it and it ends up in the global hook. With an error consumer the listener receives one onErrorGettingAlbums call, carrying a text chosen by the same availability check. The consumer sits after observeOn(AndroidSchedulers.mainThread()), so this notice arrives on the main thread like the others, and a listener that touches views needs no extra care.

Simply adding an error consumer has a catch. When the stream is an Observable, an exception thrown by the result consumer is routed into the error consumer as well. If a listener threw from onGetAlbumsSuccessfully, it would then be told that fetching the albums had failed, right after being handed them, and a programming mistake would turn into a misleading message. So I keep an answered flag for each request, set as the first thing when a result arrives. If the error consumer runs with that flag set, it passes the exception to RxJavaPlugins.onError, so it still surfaces globally as it does today, though not necessarily in the same wrapper exception.

The flag is a local of requestAlbums and not a field, because one controller may be asked for albums twice in a row. A field would let the result of one request change how the failure of another is treated. A lambda can only capture an effectively final local, hence an AtomicBoolean. I set it before inspecting the result and not after notifying, so that exceptions from the caching step and from the error notice are covered as well as those from the success notice.

I considered turning a failure into a result earlier in the chain, for example with onErrorReturn. That would need an instance of the gateway's result type with its error filled in, and how such an object is built is the gateway's business. I also considered treating a missing list as an empty one, but that would tell the user there are no albums and replace whatever is cached with nothing, when all we really know is that the reply was incomplete. Reporting an error is the honest answer. A list that is present but empty remains a success and takes the same path as before.

Choosing the text now has two callers, the result branch and the error consumer, so it moves into one private method that reads availability at the moment of the notice. The wording and the two string resources stay as they are. The exception behind a failed request is printed before the listener is notified, since the listener only receives a text and the cause would otherwise be lost. The opening comment, which speaks only of an error result, has to cover the new cases too.

Callers need no changes. The picture import controller and the albums gateway both set a listener and then call requestAlbums, and that sequence stays valid. What they will notice is that onErrorGettingAlbums is now also called for failures that used to go unhandled, which their listeners probably already cope with, since they receive that call for ordinary errors.

Tests should pin down a failing stream, a null gallery and a null list, each giving exactly one error notice and no success notice, with the text checked for both availability states. For the two null cases cacheAlbums must not run, which is easy to observe in a subclass because the method is protected. An empty list should still reach cacheAlbums and onGetAlbumsSuccessfully. Finally, a listener that throws from its success method must not receive an error notice afterwards, and its exception should reach the RxJava error hook.

@@ -1,7 +1,9 @@
 /*
  * Fetches the gallery's album list on an io thread and reports it on the main thread to one
- * listener. On an error result the message depends on whether the network is available at that
- * moment, so offline users get the offline text. On success the albums are first handed to a fresh
+ * listener. An error result, a result without an album list and a request that ends with an
+ * exception are all reported as an error. The error message depends on whether the network is
+ * available at that moment, so offline users get the offline text. On success, which includes an
+ * empty list, the albums are first handed to a fresh
  * cacher, after the shared cache is cleared, and then passed to the listener. A null-object
  * listener stands in when none or null is set.
  */
@@ -21,11 +23,13 @@
 import com.belnonex.hidrive.db.dal.Album;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.RoboGuice;
 
@@ -52,18 +56,27 @@
         this.listener = listener == null ? new NullRequestAlbumControllerListener() : listener;
     }
 
+    /**
+     * Starts a request and tells the listener how it ended, on the main thread. A request that
+     * fails before it delivers a result is reported through onErrorGettingAlbums, just like a
+     * result that carries an error or lacks the album list.
+     */
     public void requestAlbums() {
+        // Local, so that overlapping requests of this instance do not affect each other.
+        AtomicBoolean answered = new AtomicBoolean(false);
         getGalleryInfoGatewayFactory.create().execute().
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
             subscribe(result -> {
+                // A result has arrived; an exception thrown from here on is not a failed request.
+                answered.set(true);
                 // The error field is checked first; only when it is null is the result read, as a
-                // gallery holding the album list.
-                if (result.getError() != null) {
-                    String errorMessage = networkAvailability.available() ?
-                        context.getResources().getString(R.string.albums_list_request_error) :
-                        context.getResources().getString(R.string.offline_mode_msg_online_operation_offline);
-                    listener.onErrorGettingAlbums(errorMessage);
+                // gallery that should hold the album list. Without a list there is nothing to
+                // cache, so the cached albums are left alone.
+                if (result.getError() != null
+                    || result.getResult() == null
+                    || result.getResult().getAlbums() == null) {
+                    notifyRequestError();
                 } else {
                     List<Album> albums = result.getResult().getAlbums();
                     // Caching is started before the listener sees the albums, and a cache failure
@@ -71,9 +84,29 @@
                     cacheAlbums(albums);
                     listener.onGetAlbumsSuccessfully(albums);
                 }
+            }, error -> {
+                if (answered.get()) {
+                    // Thrown while the result was handled, by the listener for example. It must
+                    // not be disguised as a request error.
+                    RxJavaPlugins.onError(error);
+                } else {
+                    error.printStackTrace();
+                    notifyRequestError();
+                }
             });
     }
 	
+    /**
+     * Tells the listener that the albums could not be fetched. The text is chosen by the network
+     * availability at the time of the call.
+     */
+    private void notifyRequestError() {
+        String errorMessage = networkAvailability.available() ?
+            context.getResources().getString(R.string.albums_list_request_error) :
+            context.getResources().getString(R.string.offline_mode_msg_online_operation_offline);
+        listener.onErrorGettingAlbums(errorMessage);
+    }
+
     /**
      * Stops this instance's cacher if it is still running, clears the shared cache through the
      * static call, then caches a copy of the list so later changes to the caller's list do not
